Expanding a list item does not always move to the right height. The content is measured without regard for the width it gets, so text that wraps opens to too small a height and then jumps on the last frame. Expanding an item while it is still collapsing snaps it shut first. If frames are dropped, the content can stay hidden after the expansion ends, and a finished collapse leaves a leftover height on the hidden view. Expansion should run smoothly from the item's present height to its real one, and both animations should leave the view in a clean state.

The expand animation depends on one number, the target height, and the way it is obtained is wrong. The code calls `view.measure` with `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, but that method takes measure specs, not layout constants. The constants are -1 and -2, and read as specs their two mode bits are both set, which matches none of the exact, at-most or unspecified modes. Common layouts then probably fall through to measuring their children with no width limit at all.

The consequence shows with any text that wraps. Suppose a paragraph takes three lines of 50 pixels at the item's real width. Measured without a width limit it fits on one line, so `targetHeight` is 50 and the animation spends its whole run growing to 50. The last frame then sets `WRAP_CONTENT` and the item leaps to 150. With a measurement at the real width the target is 150, the frame at interpolated time 0.5 gives 75, and the switch to `WRAP_CONTENT` changes nothing the user can see.

The second problem is the starting point. Expanding unconditionally sets the layout height to 0. As far as I know, `ExpandableHVManager` passes the content view's current `getHeight()` when it collapses, so a collapse already begins where the view stands, while an expansion does not. Take a collapse from 200 that has reached interpolated time 0.75: the height is 200 - 150 = 50. Expanding now drops it to 0, and at time 0.5 it is 100. Starting from 50 instead, the same moment gives 50 + 75 = 125, with no snap at the beginning.

The third problem is in the visibility check. The view is shown only when the new height is greater than 0 and the previous one was 0. If the main thread stalls after the first frame, the next frame can arrive at time 1, where the height becomes `WRAP_CONTENT`. That is -2, so the comparison with 0 fails and the view stays GONE although the expansion is over. Testing for a height different from 0 covers both a positive height and `WRAP_CONTENT`, and it still keeps the view hidden while the height is 0.

The collapse has a smaller version of the same untidiness. Its final frame sets GONE and leaves whatever partial height the previous frame wrote, say 3 pixels. An expansion overwrites that, but code that merely makes the view visible again, as a list tends to do when it binds a row, would show a 3 pixel strip. Resetting the height to `WRAP_CONTENT` just before hiding matches the state in which an expansion finishes. Changing visibility to GONE requests a layout itself, so no extra request is needed there.

For the width I let `ViewGroup.getChildMeasureSpec` do the work, since it already knows how to combine a parent's spec, the space in use and a child's declared width. I give it the parent's width, with the parent's padding and the view's own margins as used space. `MATCH_PARENT` then gives an exact width, `WRAP_CONTENT` an upper limit and a fixed width itself. Reusing `view.getWidth()` would be shorter, but a view that starts out GONE may never have been laid out and would report 0.

A few layouts need care. A parent that has no width yet falls back to the width of the layout manager, which is close to right for a full-width row, though it ignores any padding on the list. If that is 0 as well, the width stays unspecified, which is roughly what happens today. A declared width of 0 normally means that the parent assigns it, through a weight or a constraint, so I treat it as `MATCH_PARENT`; measuring at a width of 0 would wrap text at every letter. A view that shares its row by weight is still measured too wide, and I accept that.

Deciding when to carry on from a partial height must be strict, because an ordinary expansion has to keep starting at 0. I do it only if the view is visible and its current animation has started and not ended. A view with no animation gives 0, and so does one whose layout height is negative. An unrelated animation on a view with a fixed height would also count, but I expect these content views to carry only height animations. A caller that clears the old animation before asking for the new one gets a start at 0, as now.

I considered having the caller pass the starting height, as the collapse does. That would alter the signature or add a second entry point, and every caller would have to know how to tell a partial height from a resting one. The view and its animation already hold that information, so the existing call keeps working unchanged and gains the behaviour.

With a start of 0 the frame formula reduces to the target times the interpolated time, so the frame heights of uninterrupted expansions differ only through the corrected target. If the start happens to exceed the target, the difference is negative and the view shrinks to its proper size, which is also correct.

Tests should pin down a wrapping text whose last animated height agrees with its laid-out height, and an expansion over a running collapse at 50 that begins at 50. They should also apply time 0 followed directly by time 1 and expect a visible view with `WRAP_CONTENT`. After a collapse at time 1, the view should be GONE with `WRAP_CONTENT` as its height. An expansion on a resting, hidden view should still begin at 0.

@@ -2,7 +2,8 @@
  * Builds the 300 ms animations used to collapse and expand a list item and to flip a view, all
  * sharing one path interpolator curve. The collapse and expand animations change the view's layout
  * height on each frame. They then scroll the LinearLayoutManager to the given position and offset,
- * so the item stays in place while its height changes.
+ * so the item stays in place while its height changes. An expand animation that interrupts a
+ * running collapse carries on from the height reached so far.
  */
 package app.util3;
 
@@ -23,8 +24,11 @@
         Animation anim = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation transformation) {
-                // The final frame hides the view with GONE instead of setting its height to 0.
+                // The final frame hides the view with GONE instead of setting its height to 0. The
+                // height goes back to WRAP_CONTENT, so no partial height is left on a view that is
+                // later shown without an animation.
                 if (interpolatedTime == 1) {
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     view.setVisibility(View.GONE);
                 } else {
                     view.getLayoutParams().height = height - (int) (height * interpolatedTime);
@@ -56,12 +60,15 @@
         return anim;
     }
 
+    /**
+     * The height starts at 0, or at the height reached so far if the view is still being animated,
+     * e.g. going from 50 to 200 at time 0.5 gives 50 + 75 = 125.
+     */
     public static Animation createExpandAnimation(View view, LinearLayoutManager linearLayoutManager, int position, int offset) {
         // Measures the view first to get the full height it will expand to.
-        view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final int targetHeight = view.getMeasuredHeight();
-        // The height starts at 0, so the view opens from nothing.
-        view.getLayoutParams().height = 0;
+        final int targetHeight = measureExpandedHeight(view, linearLayoutManager);
+        final int startHeight = getRunningHeight(view);
+        view.getLayoutParams().height = startHeight;
         Animation anim = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation transformation) {
@@ -70,10 +77,11 @@
                 // view sizes to its content afterwards.
                 view.getLayoutParams().height = (interpolatedTime == 1)
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
-                // The view becomes visible on the first frame where the height rises above 0 from
-                // 0, not before growing starts.
-                if (view.getLayoutParams().height > 0 && origHeight == 0) {
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
+                // The view becomes visible on the first frame where the height leaves 0, not before
+                // growing starts. WRAP_CONTENT is negative and counts too, because the final frame
+                // can follow directly on a height of 0.
+                if (view.getLayoutParams().height != 0 && origHeight == 0) {
                     view.setVisibility(View.VISIBLE);
                 }
                 view.requestLayout();
@@ -97,4 +105,41 @@
         rotateAnimator.setDuration(300).setInterpolator(InterpolatorUtils.createPathInterpolator(0.3f, 0.997f, 0.32f, 1.0f));
         return rotateAnimator;
     }
+
+    /** Measures the height the content needs at the width the parent will give the view. */
+    private static int measureExpandedHeight(View view, LinearLayoutManager linearLayoutManager) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // The list's width stands in for a parent that has not been laid out yet.
+        int parentWidth = linearLayoutManager.getWidth();
+        int usedWidth = 0;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+            if (parent.getWidth() > 0) {
+                parentWidth = parent.getWidth();
+            }
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+        // A width of 0 is assigned by the parent, so it counts as MATCH_PARENT here.
+        int layoutWidth = params.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int widthMode = parentWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, widthMode);
+        view.measure(ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, layoutWidth),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /** Returns the height an unfinished animation has given a visible view so far, otherwise 0. */
+    private static int getRunningHeight(View view) {
+        Animation running = view.getAnimation();
+        if (running == null || !running.hasStarted() || running.hasEnded()
+                || view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        // WRAP_CONTENT and MATCH_PARENT are negative and give no height to start from.
+        return Math.max(view.getLayoutParams().height, 0);
+    }
 }
